The recording waveform treats every loud input alike. Callers pass levels up to about 1.5, but from 1 upwards the waves simply stay at full height, so a learner who speaks much too loudly sees the same picture as one who speaks at a good strong level.

Make the waves show how far the input goes past full height, as visibly thicker lines that still fit the view. A brief peak should stay noticeable for a moment, and stopping the capture should clear it immediately. Levels up to 1 must look as they do now, and existing callers should need no change.

The class comment says that callers pass the recorder's volume divided by 20, which gives about 0 to 1.5. The method that receives this value, updateAmplitude, clamps it with Math.min(amplitude, 1f) before storing it in targetAmplitude. The top third of the documented range is therefore discarded on arrival, and nothing drawn later can depend on it. That is the whole cause: the view is told that the input is very loud and drops the information.

The clamp itself is right. In onDraw the height of each wave is half the view height times amplitude times a per-wave scale, so an amplitude of 1 already gives the front wave everything there is. Letting 1.5 through would probably push the crests out of the view. Remapping 0 to 1.5 onto the full height would avoid that, but it would shrink every ordinary recording by a third, and quiet speech is where the height is most useful. So height keeps its present meaning and the excess needs a second visual channel.

Colour is the obvious candidate, since the paint already takes R.color.colorPrimary in the constructor. I decide against it because a warning colour has to stand out from the primary colour, and I would be guessing at the palette. It would also say little to somebody who does not tell the two colours apart. Alpha is already used to separate the waves from each other. Stroke width is free: it is set once to 2 dp in the constructor and carries no information, so thicker lines can mean "louder than the height can show" without touching anything else.

I turn the excess into a value from 0 to 1, where a level of 1 gives 0 and a level of 1.5 gives 1, clamped at both ends. The line width then runs from the normal 2 dp to twice that. Take a volume of 25, so a level of 1.25. Today targetAmplitude becomes 1, exactly as for a volume of 20, and the two are drawn identically once the easing settles. With the change targetAmplitude is still 1, but the loudness target is 0.5 and the lines settle at 3 dp. A volume of 30 settles at 4 dp.

For an ordinary level nothing may move. A volume of 12 gives 0.6; the excess works out at minus 0.8 and is clamped to 0, so with no earlier peak still fading the width is 2 dp as it is today. The silent case with capturing true, which some callers use to start the waveform, keeps its idle height of 0.05 and its normal width. The method signature stays the same, so every call continues to compile.

The width needs smoothing for the same reason the height has it: the levels arrive as separate reports, and a raw value would jump. Using the existing factor of 0.3 in both directions would make a single loud report vanish almost at once, though. From a loudness of 0.5 with the target back at 0, twenty frames at 0.3 leave well under a hundredth. With a fall of 0.05 per frame about 0.18 remains, which still makes the line a little thicker than normal. So the rise uses 0.3 and the fall uses the slower rate. Both work per frame, as the amplitude easing already does.

A thicker line also takes more room. Half of any extra width lies beyond the wave's centre line, so at full height it would be cut off more than the normal line is. I reduce the available height by exactly that half: at 4 dp the reach is half the view height minus 1 dp. At normal width the reduction is zero, which keeps the present drawing intact for ordinary levels. In an extremely low view the subtraction could go negative, so it stops at 0.

Stopping deserves care because of the slow fall. The present code sets the drawn amplitude to 0 straight away when capturing is false, and the loudness has to be cleared in the same branch. Otherwise a recording that ends on a shout would leave a thick flat line behind, and the next one would start thick. The base width also has to be kept in a field, since onDraw now sets the stroke on every pass. The comments on the class and on updateAmplitude should mention the thickness.

A test should draw the view into a bitmap after enough passes to settle and check that levels 1 and 1.25 differ, that 1.5 and 2 match, and that 0.6 keeps the normal line width. It should also cover a loud level followed by a stop, which must leave a line of normal width on the very next draw. One thing to check by hand is scale: two screens pass the volume divided by 20, while AudioOverViewFragment and SpeechBreakdownFragment pass values named amplitude and ratio. Those probably follow the same range, but if one of them regularly exceeds 1 in normal speech, its lines would look thick too often.

@@ -14,8 +14,9 @@
 
 /**
  * Live waveform of the microphone while the user records: a few sine waves whose height follows
- * the input level and which keep moving while speech is being captured. Callers pass the
- * recorder's volume divided by 20, so about 0 to 1.5.
+ * the input level, whose lines thicken when the input is louder than the height can show, and
+ * which keep moving while speech is being captured. Callers pass the recorder's volume divided
+ * by 20, so about 0 to 1.5.
  */
 public class WaveFormView extends View {
 
@@ -24,12 +25,31 @@
      * Height kept while recording in silence, so the waves still show that the mic is open.
      */
     private static final float IDLE_AMPLITUDE = 0.05f;
+    /**
+     * Level at which the waves have their full height. Anything louder shows as thicker lines.
+     */
+    private static final float FULL_AMPLITUDE = 1f;
+    /**
+     * Loudest level callers are expected to pass; the lines get no thicker beyond it.
+     */
+    private static final float MAX_AMPLITUDE = 1.5f;
+    /**
+     * Line width at MAX_AMPLITUDE, relative to the normal width.
+     */
+    private static final float LOUD_STROKE_SCALE = 2f;
+    /**
+     * Share of the extra thickness lost per frame, small so that a short peak can be noticed.
+     */
+    private static final float LOUDNESS_FALL = 0.05f;
     private static final float PHASE_STEP = 0.15f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final float strokeWidth;
     private float targetAmplitude = 0;
     private float amplitude = 0;
+    private float targetLoudness = 0;
+    private float loudness = 0;
     private float phase = 0;
     private boolean capturing = false;
 
@@ -40,18 +60,22 @@
     public WaveFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     /**
-     * Sets the level to show. With capturing false the waves flatten and stop.
+     * Sets the level to show. Up to 1 it sets the height of the waves; above that the height
+     * stays full and the lines thicken. With capturing false the waves flatten and stop.
      */
     public void updateAmplitude(float amplitude, boolean capturing) {
         this.capturing = capturing;
-        targetAmplitude = capturing ? Math.max(IDLE_AMPLITUDE, Math.min(amplitude, 1f)) : 0;
+        targetAmplitude = capturing ? Math.max(IDLE_AMPLITUDE, Math.min(amplitude, FULL_AMPLITUDE)) : 0;
+        float excess = (amplitude - FULL_AMPLITUDE) / (MAX_AMPLITUDE - FULL_AMPLITUDE);
+        targetLoudness = capturing ? Math.max(0f, Math.min(excess, 1f)) : 0;
         if (!capturing) {
             this.amplitude = 0;
+            loudness = 0;
         }
         invalidate();
     }
@@ -63,11 +87,18 @@
         float mid = getHeight() / 2f;
         // Eases toward the latest level so the waves don't jump between volume reports.
         amplitude += (targetAmplitude - amplitude) * 0.3f;
+        // Thickness rises as fast as the height but fades slowly, or a short peak would go unseen.
+        float loudnessStep = targetLoudness > loudness ? 0.3f : LOUDNESS_FALL;
+        loudness += (targetLoudness - loudness) * loudnessStep;
+        float stroke = strokeWidth * (1 + (LOUD_STROKE_SCALE - 1) * loudness);
+        paint.setStrokeWidth(stroke);
+        // Thicker lines give up some height, so they reach no further out than normal ones.
+        float reach = Math.max(0f, mid - (stroke - strokeWidth) / 2f);
         for (int wave = 0; wave < WAVE_COUNT; wave++) {
             // Each further wave is lower, fainter and shifted, which gives the band its depth.
             float scale = 1f - wave / (float) WAVE_COUNT;
             paint.setAlpha((int) (255 * scale));
-            float height = mid * amplitude * scale;
+            float height = reach * amplitude * scale;
             path.reset();
             for (int x = 0; x <= width; x += 4) {
                 // The sine is pinched to zero at both ends so the waves leave from a flat line.
